When an entry in the "more apps" settings list has no icon URL, its row keeps whatever image the layout started with, even when the promoted app is already installed and has a perfectly good icon of its own. The row also never notices that the app has since been installed or removed, for example after the user leaves for the promo screen and comes back. The row should show the installed app's real icon in that case, fall back cleanly to the layout's image otherwise, and pick up install or uninstall when the screen becomes visible again.

Today `setItem` treats the icon as all or nothing. If `item.getIcon()` is non-empty, Picasso loads it into `iv`. If it is empty, nothing touches `iv`, and the existing comment admits this: the image view keeps whatever it showed before. On a freshly inflated row that means the placeholder from the layout. The click listener decides separately, and only at click time, whether the package is installed, by asking for a launch intent and checking that it resolves. So the row already knows how to tell installed from not installed, but only uses that to route the click, never to decide what the row shows.

That is the gap I want to close. An entry whose config carries no icon URL but whose app is on the device can show the app's own launcher icon straight from the package manager. That costs nothing over the network and always matches what the user sees on the home screen. If the app is not installed and there is no URL, the layout's image is still the right fallback. To restore it reliably, and not whatever a previous bind left behind, I capture `iv.getDrawable()` right after `ButterKnife.bind` in `inflateAndBind` and keep it as the default.

The install check currently sits inline in `onClick`. Since the icon fallback now needs the same test, I pull it into a small private helper that returns the resolvable launch intent or null. `onClick` then uses that helper, and its condition shrinks to a null check. The comment above that condition stays true: the installed path is still taken only when a launch intent exists and resolves. I extend it to mention the empty package name case. Keeping one helper means the icon and the click can never disagree about whether an app counts as installed.

The helper also returns null for an empty package name. Before, a click passed `item.getPackagename()` straight to `getLaunchIntentForPackage`. With a null or empty name that lookup is probably not limited to any one package, so it could resolve to some unrelated launcher activity or fail outright. Now that the lookup also runs at bind time, and the icon path calls `getApplicationIcon` with the same name, I do not want a config entry missing its package to break the settings screen. Such an entry now simply counts as not installed, so its click opens `MoreAppActivity` with the entry under "more_app". That is the only click-visible difference, and it only affects malformed entries.

The second half of the need is freshness. In `SettingsActivity` the rows are built once, and each new `SettingsMoreAppsItem` gets a single `setItem` call. If the user taps a row, lands in `MoreAppActivity`, installs the app and comes back, the row still shows the placeholder. I considered asking the activity to call `setItem` again from `onResume`. That pushes the responsibility onto every host and re-runs the Picasso load for URL icons that never change. Overriding `onWindowVisibilityChanged` keeps it inside the view. The window turns visible again when the activity returns to the foreground, and there I re-run only the icon fallback, and only when the entry has no icon URL. That also means keeping the bound entry in a field, which `setItem` sets before binding the icon.

There is an ordering hazard with Picasso. If `setItem` is ever called again on the same row, first with an entry that has a URL and then with one that has none, the earlier request could still be in flight. It would land on top of the fallback drawable. So before setting the installed or default icon I call `Picasso.get().cancelRequest(iv)`. For URL icons nothing changes: they still go through `Picasso.get().load(...).into(iv)` exactly as now.

For the edge cases: `getApplicationIcon` can throw `NameNotFoundException` if the package disappears between the launch-intent check and the icon lookup. I catch it and fall through to the default drawable. `defaultIcon` may itself be null if the layout sets no source, and then `setImageDrawable(null)` just clears the image, which beats leaving a stale icon from another app. `onWindowVisibilityChanged` can fire before `setItem` has run, so it checks that the stored entry is non-null. The null and unbound guard at the top of `setItem` stays as it is, and `applyTheme` is untouched and still called at the end of `setItem`.

Two examples. Take an entry with an empty icon string whose package is installed and has a launcher activity. Today the row shows the layout's image and a click opens the app. Afterwards the row shows the app's launcher icon, and the click still opens the app. Now take an entry with an empty icon string for an app that is not installed. The user opens `MoreAppActivity`, installs it and returns. Today the row keeps the layout image for the life of the activity. Afterwards the window-visibility callback re-checks, finds a resolvable launch intent and swaps in the real icon. An uninstall swaps it back to the layout's image the same way.

Nothing a caller relies on moves. The constructor signature, the public `line0` field that `SettingsActivity` hides, `applyTheme` and `setItem` keep their names and shapes, and the view binding class still finds the same fields. The two new fields are private and not annotated, so the binding never sees them. The comment on `setItem` about an empty icon string becomes false, so I rewrite it to describe the new fallback.

A test should pin down three things. A row bound to an entry with no icon URL but an installed package should show that package's icon. The same row should restore the layout drawable once the package is gone and the window becomes visible again. An entry with an empty package name should open `MoreAppActivity` on click rather than attempting a launch.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     @BindView(R.id.tv)
     TextViewExt tv;
 
+    private BaseConfig.more_apps item;
+    private Drawable defaultIcon;
+
     public SettingsMoreAppsItem(Context context) {
         super(context);
         inflateAndBind();
@@ -49,6 +54,8 @@
         // Fills the @BindView fields from the inflated child, so it must follow inflation;
         // applyTheme and setItem read these fields.
         ButterKnife.bind(this, view);
+        // Kept so an entry without an icon URL can fall back to the layout's own image.
+        defaultIcon = iv.getDrawable();
     }
 
     /**
@@ -66,21 +73,20 @@
     }
 
     public void setItem(final BaseConfig.more_apps item) {
-        // Does nothing for a null entry or before binding; with an empty icon string the image
-        // view keeps whatever it showed before.
+        // Does nothing for a null entry or before binding. With an empty icon string the row shows
+        // the installed app's own icon, or the layout's image when the app is not installed.
         if (item == null || iv == null || tv == null) return;
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            Picasso.get().load(item.getIcon()).into(iv);
-        }
+        this.item = item;
+        bindIcon();
         tv.setText(item.getTitle());
         rlAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
-                // The installed path is taken only when the package has a launch intent that also
-                // resolves to an activity; otherwise the entry is passed under the key "more_app"
-                // to MoreAppActivity.
-                if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                Intent launchIntent = findLaunchIntent(item);
+                // The installed path is taken only when the package name is set and has a launch
+                // intent that also resolves to an activity; otherwise the entry is passed under the
+                // key "more_app" to MoreAppActivity.
+                if (launchIntent != null) {
                     launchIntent.addFlags(268435456);
                     getContext().startActivity(launchIntent);
                     return;
@@ -92,4 +98,41 @@
         });
         applyTheme();
     }
+
+    private Intent findLaunchIntent(BaseConfig.more_apps entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getPackagename())) return null;
+        PackageManager pm = getContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(entry.getPackagename());
+        if (launchIntent == null || launchIntent.resolveActivity(pm) == null) return null;
+        return launchIntent;
+    }
+
+    private void bindIcon() {
+        if (item == null || iv == null) return;
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            Picasso.get().load(item.getIcon()).into(iv);
+            return;
+        }
+        // A request started for an earlier entry must not land over the fallback below.
+        Picasso.get().cancelRequest(iv);
+        Drawable installedIcon = null;
+        if (findLaunchIntent(item) != null) {
+            try {
+                installedIcon = getContext().getPackageManager().getApplicationIcon(item.getPackagename());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed between the two lookups; the layout's image is used instead.
+            }
+        }
+        iv.setImageDrawable(installedIcon != null ? installedIcon : defaultIcon);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may have been installed or removed while another screen was open, for example
+        // after visiting MoreAppActivity, so the fallback icon is checked again.
+        if (visibility == VISIBLE && item != null && TextUtils.isEmpty(item.getIcon())) {
+            bindIcon();
+        }
+    }
 }
